The ComposeLambdaWrapper4 constructor that takes the kind from its caller accepts any number and any loosely typed arguments. A wrong kind or a mismatched argument goes unnoticed until invoke runs, where an unknown kind is even treated as a viewing poster and fails with a misleading ClassCastException. Such a wrapper should be refused on creation with an IllegalArgumentException saying which kind and which argument are wrong. Kind 13 should be handled explicitly, and invoke should never fall back to a poster. Combinations that work today, nulls included, must keep working.

The wrapper records a kind and six untyped slots, and invoke later casts each slot back to what the chosen composable needs. The header states the rule that holds this together: what a constructor writes and what the matching case casts must always agree. Most constructors get that agreement from the compiler, because each one fixes its kind and declares precise parameter types. The one that takes kind as a parameter gets almost none of it.

That constructor declares an Object, a Serializable and two bare Function parameters, and it assigns kind exactly as given. Its comment says which types kinds 0 and 10 need, but nothing enforces the comment. A caller can pass a list meant for kind 0 together with kind 10, and the object is built without complaint. So the agreement the header insists on rests purely on care in the one place where a slip is easiest.

The second half of the problem is the end of the switch. Kind 13 has no case of its own; it shares the default branch with every other value that has no case. A kind such as 20 is therefore not recognised as unknown. It is treated as a viewing poster, and the first thing that happens is a cast of the second slot to PosterProperties.Type.Viewing.

Take kind 20 with a List as the object argument. Under the present lines the constructor succeeds, and invoke enters the default branch and throws a ClassCastException about a list not being a Viewing. Nothing in that message mentions 20, and the poster it points at has no connection to the caller's mistake. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 20 has no composable; expected 0 through 13", while the caller is still on the stack.

Now take kind 0 with a List, a Filter and a Function2 in place, but a lambda that is only a Function1 as the last function. The parameter type is Function, so it compiles and constructs today, and the mismatch waits until invoke needs a Function5. With the check, construction stops with "Kind 0 expects kotlin.jvm.functions.Function5 in slot 6, got" followed by the runtime class of the lambda. Slot 6 is the field sixth, so the reader knows where to look.

The timing matters more here than in an ordinary object. A wrapper with this shape is probably handed to the Compose runtime and called back at some later recomposition, when the code that built it is long gone from the stack. A failure inside invoke then says which cast broke but not who supplied the value. Checking in the constructor puts the error next to its cause.

The obvious narrower rule is to accept only 0 and 10, since those are the kinds the constructor's comment describes. I decide against it. The parameter types leave room for others: kind 7 needs a ShortVideo, three Function0 values and a Function1, and an ordinary serializable Kotlin lambda can travel through the Serializable parameter. Such a call fits all its slots, so refusing it would break something that works. The right test is whether the slots fit the kind, not whether the kind is on a short list.

That leads me to write down, for every kind from 0 to 13, the six types its slots must have, in the order first to sixth. Some rows, such as the one for kind 8 where first is a Function3, are nearly impossible to satisfy through this constructor, because it takes a Modifier there. I still include them, so the rule is uniform and the answer for any kind is a precise message instead of a special exception to explain.

Another route is to split the loose constructor into two typed ones, for kind 0 and kind 10, and let the compiler do the work. It is the cleaner end state, but the class is public and so is that constructor, and any code that passes a kind would have to change along with it. Keeping the signature and checking at run time gives most of the benefit without touching callers. Nothing here prevents the split later.

I produce the types from a switch and not from a static table. A table of all fourteen rows would resolve the classes of every composable's parameters as soon as the wrapper class is initialised, even when a screen only ever uses one kind. The switch touches only the row it returns. The cost per construction is two six-element arrays and at most six isInstance calls, which I consider acceptable, and the constructors with fixed kinds do not pay it since their types are already settled at compile time.

Null needs care. A Java cast lets null through, so a wrapper holding a null optional lambda gets past the casts today and leaves the composable to deal with it, probably by way of the defaults mask. isInstance returns false for null, so using it alone would reject those wrappers. The check skips null slots, and for everything else isInstance gives the same answer as the cast. The set of accepted values is thus the same as what the casts tolerate.

With that in place, the switch in invoke can be honest. Kind 13 gets its own case with the same ViewingPoster call, the same slots and the same masks, so posters behave as before. The default branch becomes an IllegalStateException naming the kind. No constructor can lead there any more, so it only fires if someone adds a kind to the class and forgets its case. Several comments describe the old arrangement, on the kind field, on the poster constructor and on invoke itself, and they have to follow.

There is one behaviour difference to accept knowingly. A mismatched wrapper that is built and never invoked causes no trouble today, and it will now throw on creation. I think that is what is wanted, because such an object is a latent failure, but any code that passes a computed kind still has to be checked for it. The other price is that the type rows now repeat the casts in invoke, so whoever changes a case must change its row; the comment on the rows says so.

Tests should pin down the boundary: kinds -1 and 14 are refused, while 0 and 10 with fitting arguments construct and keep their slots and kind. A mismatch in the last function for kind 0 should name slot 6 and Function5, and the same call with null there should construct. A kind 7 set passed through the loose constructor guards against someone narrowing the rule to two kinds. Finally, a wrapper from the poster constructor should still report kind 13 and reach ViewingPoster when invoked in a composition.

@@ -5,7 +5,8 @@
  * on kind, casts each slot back to the parameter type that call expects, and passes the Composer
  * supplied at call time. A slot holds different types for different kinds, so what a constructor
  * writes and what the matching case casts must always agree. Kinds 0 and 10 can come only from the
- * constructor that takes kind as a parameter.
+ * constructor that takes kind as a parameter. The parameter types of that constructor are too loose
+ * for the compiler to ensure the agreement, so it checks its arguments against the kind itself.
  */
 package valvovia;
 
@@ -69,8 +70,8 @@
 public final class ComposeLambdaWrapper4 implements Function2 {
     /**
      * Set by the constructor: twelve constructors fix it to 1 through 9 or 11 through 13, and the
-     * generic one accepts any value. Any value without its own case in invoke, 13 included, runs
-     * the default branch.
+     * generic one takes it from the caller, accepting 0 through 13 if the other arguments fit.
+     * Each of these values has its own case in invoke.
      */
     public final int kind;
     /**
@@ -251,10 +252,15 @@
      * The caller chooses the kind. For kind 0, invoke expects second to be a List, third a Filter,
      * fourth a Function2 and sixth a Function5. For kind 10 it expects second to be a
      * ResultsItemCardgroup, third a PosterProperties.State, fourth a Function0 and sixth a
-     * Function1.
+     * Function1. Any other kind is accepted as well if the arguments have the types its case casts
+     * to.
+     *
+     * @throws IllegalArgumentException if invoke has no case for kind, or if a non-null argument
+     *         does not have the type that case expects
      */
     public ComposeLambdaWrapper4(Modifier modifier, boolean flag, Object object, Serializable serializable,
             Function function, Function1 function1, Function secondFunction, int changed, int defaults, int kind) {
+        checkSlots(kind, modifier, object, serializable, function, function1, secondFunction);
         this.kind = kind;
         this.first = modifier;
         this.flag = flag;
@@ -305,8 +311,8 @@
     }
 
     /**
-     * Kind 13 has no case of its own and is handled by the default branch of invoke. That branch
-     * reads viewing, state, size and function0 from second through fifth.
+     * Kind 13: the ViewingPoster case reads viewing, state, size and function0 from second through
+     * fifth.
      */
     public ComposeLambdaWrapper4(PosterProperties.Type.Viewing viewing, PosterProperties.State state,
             PosterProperties.Size size, Function0 function0, Modifier modifier, boolean flag, Function3 function3,
@@ -343,7 +349,76 @@
     }
 
     /**
-     * Calls the composable picked by kind with the given Composer and always returns
+     * Checks the slots, given in the order first to sixth, against the types invoke casts them to
+     * for this kind. Null passes, as it does in the casts. The first slot that does not fit is
+     * reported by its position, counted from 1.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + types[i].getName()
+                        + " in slot " + (i + 1) + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types of the slots first to sixth for a kind. Each row must match the casts in
+     * the case of invoke for the same kind, so the two have to be changed together.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, List.class, Filter.class, Function2.class,
+                        Function1.class, Function5.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, ContextMenuState.class, Function0.class, Function2.class,
+                        Function1.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, String.class, CuePointTokens.class, ChapterType.class,
+                        Function7.class, Function0.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, FilmEntityUiModel.class, State.class,
+                        HeaderPlayerUiEventsListener.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, Function2.class, Function2.class, Function2.class,
+                        Function2.class, Function2.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, Modifier.class, Modifier.class, Function2.class,
+                        Player.class, Function3.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, DeviceScreenConfiguration.class, Media3Player.class,
+                        Player.Listener.class, Function1.class, Function1.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, ShortVideo.class, Function0.class, Function0.class,
+                        Function1.class, Function0.class};
+            case 8:
+                return new Class<?>[] {Function3.class, Function2.class, Function2.class, Function2.class,
+                        WindowInsets.class, Function2.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, Modifier.class, String.class, TextStyle.class,
+                        Function1.class, ToggleInteractionSource.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, ResultsItemCardgroup.class, PosterProperties.State.class,
+                        Function0.class, Function1.class, Function1.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, SliderState.class, SliderColors.class,
+                        MutableInteractionSource.class, Function3.class, Function3.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, String.class, String.class, String.class,
+                        ButtonParams.class, ButtonParams.class};
+            case 13:
+                return new Class<?>[] {Modifier.class, PosterProperties.Type.Viewing.class,
+                        PosterProperties.State.class, PosterProperties.Size.class, Function0.class, Function3.class};
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " has no composable; expected 0 through 13");
+        }
+    }
+
+    /**
+     * Calls the composable picked by kind with the given Composer. A kind without a case would
+     * throw IllegalStateException; after any composable call the result is
      * Unit.INSTANCE. The flags argument is never read; the masks come from firstInt and secondInt.
      * The | 1 sets the lowest bit of the stored changed mask before it passes through
      * updateChangedFlags.
@@ -397,10 +472,12 @@
             case 12:
                 SmallBannerTVKt.SmallBannerTV((Modifier) this.first, (String) this.second, (String) this.third, (String) this.fourth, (ButtonParams) this.fifth, (ButtonParams) this.sixth, this.flag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
-            // Handles kind 13 and every other kind value that has no case above.
+            case 13:
+                ViewingPosterKt.ViewingPoster((PosterProperties.Type.Viewing) this.second, (PosterProperties.State) this.third, (PosterProperties.Size) this.fourth, (Function0) this.fifth, (Modifier) this.first, this.flag, (Function3) this.sixth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                return Unit.INSTANCE;
+            // No constructor lets such a kind through; reaching this means a case is missing above.
             default:
-                ViewingPosterKt.ViewingPoster((PosterProperties.Type.Viewing) this.second, (PosterProperties.State) this.third, (PosterProperties.Size) this.fourth, (Function0) this.fifth, (Modifier) this.first, this.flag, (Function3) this.sixth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
